When build is called on PlayerComponentBuilder with several required modules missing, the exception names only the first one. Whoever assembles the builder has to fix that, run again, and learn of the next, up to fourteen times. The failed call also leaves its mark: the optional module fields have already been filled with new instances, although nothing was built.

A failing build should name every missing required module in one message, in today's order, and leave the builder as it was. With a single module missing, the message text should stay as it is now.

The build method does two jobs before it hands itself to ComponentGraph. It gives a new instance to each optional module field that is still null, and it verifies that the fourteen required fields are set. Today it does them in that order, and the comment at the top of the method says so openly: a build that throws on a missing required module still leaves the optional fields holding new instances. I see two weaknesses here, and both concern what a failed build gives back to the person who has to repair the call.

The first is the report. The required fields are tested by fourteen separate conditions, and each throws its own IllegalStateException on the spot. The first null field ends the method, so whatever else is missing goes unmentioned. With fourteen required modules, wiring up a new builder can mean fourteen rounds of build, read, fix and build again, even though all the facts are available on the first call.

The second is the side effect. Since the defaults come first, a call that is bound to fail still runs the no-argument constructors and writes the results into public fields. Someone who catches the exception and inspects the builder cannot tell a module that was deliberately preset from one that the failed call put there. The class comment says that presetting an optional module means assigning its field directly, so those fields are a real input to this class and deserve to stay clean.

Both have the same cure: treat verification as one step that only reads, and run it before anything is written. I put the fourteen tests into a private method, checkRequiredModules, and call it as the first statement of build. It collects the canonical names of all missing modules and throws once at the end if there are any. The filling of defaults then starts only when the build is known to have everything it needs.

Moving the check ahead of the defaults is safe because the two groups of fields do not overlap. The fourteen required fields are never given a default; build can only complain about them. So whether a required field is null has the same answer before and after the defaults are filled, and the early check accepts exactly the builders that the late check accepts. The default constructors take no arguments and are not handed the builder, so they have no evident way to fill in a required field either.

For the collecting itself I use a StringBuilder and a small static helper, appendIfMissing, which takes the text so far, the field value and the class. A list of names joined at the end would do as well, but it needs imports and a joining step for something that is only ever turned into one string. Keeping fourteen three-line conditions that each append a name would also work, yet the separator logic would then be repeated or bolted on afterwards. With the helper, each required module takes one line, and the order of the report can be read straight down.

I keep the wording compatible. When exactly one module is missing, the separator is never written, so the message is the canonical name followed by " must be set", character for character what it is now. When several are missing, the names are separated by a comma and a space, and the same ending follows once. The exception type remains IllegalStateException. A message with several names still begins with the name that is reported today, because the order of the tests is the same.

Take a builder where only pneModule and aidvModule are unset. At present build fills the defaults, reaches the test on pneModule and throws with the canonical name of AppComponent3 followed by " must be set"; nothing hints at aidv, whose test comes last. With the new check the message is the canonical name of AppComponent3, then ", ", then the canonical name of aidv, then " must be set". In the first case zfbModule holds a new ZfbModule afterwards if it started out null; in the second it is still null.

Now take a builder where only aidvModule is unset. The present code passes thirteen tests and throws with the canonical name of aidv and " must be set". The new code finds thirteen fields set, appends one name to an empty StringBuilder and throws the identical text. The one difference a caller could notice is that the optional fields keep the values they had before the call. A builder with nothing set at all goes from one name to fourteen, starting with AppComponent3 and ending with aidv.

A builder that is complete takes the same path to the same end. The check finds nothing, the defaults go into whatever optional fields are null, and the builder is passed to the ComponentGraph constructor with every module field non-null. A module assigned to an optional field beforehand is kept, as the condition around ciaModule shows, since the filling itself is untouched.

Retrying after a failure becomes cleaner as well. Today a second call to build on the same builder reuses the instances that the failed first call created. After the change the first call creates none, so the second creates them when they are really needed. I would expect no caller to depend on the leftovers, but code that calls build, swallows the exception and then reads an optional field would now probably find null there, and that is worth knowing before this goes in.

Several comments state the old behaviour and have to follow. The file header describes defaults first and the check second. The comment at the head of build describes the leftover instances as a consequence of that order. The one above the tests says that only the first missing module is reported, and the one above the last test says aidv is named only when everything else is present. The notes on pneModule and aidvModule are better phrased in terms of their place in the report, and the class comment is a good spot to promise that a failed build changes nothing.

I considered having the message mention the setter for each missing module too, since setCommonDependency is not an obvious match for aidv. That would alter the text in the single-module case, which I want to leave alone, and it would put method names into strings that nothing keeps in step. The canonical class name is enough to find the right setter through its parameter type, so I leave that out.

Tests should pin down four things. An empty builder throws one IllegalStateException whose message holds all fourteen names in order. A builder short of one module gives exactly the name followed by " must be set", ideally tried for each of the fourteen, because a field paired with the wrong class in the new list would compile without complaint. After a failed build an optional field such as zfbModule is still null, and a preset one is still the same object. Finally, supplying what was missing and calling build again on the same builder succeeds.

@@ -2,9 +2,9 @@
  * Gathers the modules a ComponentGraph is built from and checks them in build. Fourteen modules
  * must be supplied through the setters, each of which stores its module after Checks.checkNotNull
  * and returns this builder for chaining. The other thirty public module fields default to new
- * instances made with no-argument constructors when left null. build first fills those defaults,
- * then checks the required fields, and finally passes the whole builder to the ComponentGraph
- * constructor.
+ * instances made with no-argument constructors when left null. build first checks the required
+ * fields and reports all missing ones in a single exception, then fills those defaults, and
+ * finally passes the whole builder to the ComponentGraph constructor.
  */
 package unnamed;
 
@@ -13,12 +13,15 @@
 /**
  * All module fields are public; those that build fills with defaults have no setter in this class,
  * so presetting one means assigning its field directly.
+ *
+ * <p>A build that throws because required modules are missing changes no field. The missing modules
+ * can then be supplied and build called again on the same builder.
  */
 final class PlayerComponentBuilder extends AbstractComponentBuilder {
   public OtgModule otgModule;
 
   /**
-   * Set through setAppComponent3, and the first required module that build checks.
+   * Required, and set through setAppComponent3. Named first when build reports missing modules.
    */
   public AppComponent3 pneModule;
 
@@ -59,7 +62,7 @@
   public ApplicationComponent rkmModule;
 
   /**
-   * Required, and set through setCommonDependency.
+   * Required, and set through setCommonDependency. Named last when build reports missing modules.
    */
   public aidv aidvModule;
 
@@ -111,8 +114,12 @@
 
   @Override
   public final YouTubeApplicationComponent build() {
-    // Defaults are filled before any required check, so a build that throws on a missing required
-    // module still leaves these fields holding new instances.
+    // Required modules are checked before any default is filled, so a build that throws on missing
+    // modules leaves every field as it was and creates no default module.
+    checkRequiredModules();
+
+    // From here on the build has all it needs from the caller; each optional module that is still
+    // null gets a new instance.
     if (zfbModule == null) {
       this.zfbModule = new ZfbModule();
     }
@@ -205,54 +212,8 @@
     if (ciaModule == null) {
       this.ciaModule = new ProviderModule();
     }
-    // Required modules are checked in this fixed order and only the first missing one is reported:
-    // with pneModule and aidvModule both unset, the message is AppComponent3's canonical name
-    // followed by must be set.
-    if (pneModule == null) {
-      throw new IllegalStateException(AppComponent3.class.getCanonicalName() + " must be set");
-    }
-    if (cavModule == null) {
-      throw new IllegalStateException(ShellModule.class.getCanonicalName() + " must be set");
-    }
-    if (tmjModule == null) {
-      throw new IllegalStateException(MediaModule.class.getCanonicalName() + " must be set");
-    }
-    if (rkmModule == null) {
-      throw new IllegalStateException(ApplicationComponent.class.getCanonicalName()
-          + " must be set");
-    }
-    if (ychModule == null) {
-      throw new IllegalStateException(NetworkModule.class.getCanonicalName() + " must be set");
-    }
-    if (rrlModule == null) {
-      throw new IllegalStateException(StartupConfigModule.class.getCanonicalName() + " must be set");
-    }
-    if (tmtModule == null) {
-      throw new IllegalStateException(RequestConfig.class.getCanonicalName() + " must be set");
-    }
-    if (ylgModule == null) {
-      throw new IllegalStateException(NotificationAction2.class.getCanonicalName() + " must be set");
-    }
-    if (ysuModule == null) {
-      throw new IllegalStateException(PlayerConfig.class.getCanonicalName() + " must be set");
-    }
-    if (wgbModule == null) {
-      throw new IllegalStateException(MdxModuleConfig.class.getCanonicalName() + " must be set");
-    }
-    if (ytaModule == null) {
-      throw new IllegalStateException(PlayerModule.class.getCanonicalName() + " must be set");
-    }
-    if (zrfModule == null) {
-      throw new IllegalStateException(PlaybackPolicy.class.getCanonicalName() + " must be set");
-    }
-    if (yefModule == null) {
-      throw new IllegalStateException(InnerTubeConfig.class.getCanonicalName() + " must be set");
-    }
-    // Last check, so aidv is named only when every other required module is present.
-    if (aidvModule == null) {
-      throw new IllegalStateException(aidv.class.getCanonicalName() + " must be set");
-    }
-    // The whole builder, with every module field now non-null, is passed to ComponentGraph.
+    // The required fields were checked on entry and the others have just been filled, so the whole
+    // builder is passed to ComponentGraph with every module field non-null.
     return new ComponentGraph(this);
   }
 
@@ -350,4 +311,45 @@
     this.cavModule = Checks.checkNotNull(module);
     return this;
   }
+
+  /**
+   * Throws if any of the fourteen required modules is still null. The message holds the canonical
+   * names of all missing modules, in the fixed order below and separated by commas, followed by
+   * must be set. With pneModule and aidvModule both unset it names AppComponent3 and then aidv.
+   * This method only reads the fields.
+   */
+  private void checkRequiredModules() {
+    StringBuilder missing = new StringBuilder();
+    appendIfMissing(missing, pneModule, AppComponent3.class);
+    appendIfMissing(missing, cavModule, ShellModule.class);
+    appendIfMissing(missing, tmjModule, MediaModule.class);
+    appendIfMissing(missing, rkmModule, ApplicationComponent.class);
+    appendIfMissing(missing, ychModule, NetworkModule.class);
+    appendIfMissing(missing, rrlModule, StartupConfigModule.class);
+    appendIfMissing(missing, tmtModule, RequestConfig.class);
+    appendIfMissing(missing, ylgModule, NotificationAction2.class);
+    appendIfMissing(missing, ysuModule, PlayerConfig.class);
+    appendIfMissing(missing, wgbModule, MdxModuleConfig.class);
+    appendIfMissing(missing, ytaModule, PlayerModule.class);
+    appendIfMissing(missing, zrfModule, PlaybackPolicy.class);
+    appendIfMissing(missing, yefModule, InnerTubeConfig.class);
+    appendIfMissing(missing, aidvModule, aidv.class);
+    if (missing.length() > 0) {
+      throw new IllegalStateException(missing + " must be set");
+    }
+  }
+
+  /**
+   * Appends the canonical name of type to missing if module is null, with a comma in front unless
+   * it is the first name.
+   */
+  private static void appendIfMissing(StringBuilder missing, Object module, Class<?> type) {
+    if (module != null) {
+      return;
+    }
+    if (missing.length() > 0) {
+      missing.append(", ");
+    }
+    missing.append(type.getCanonicalName());
+  }
 }
